Calling `setupWithViewPager` on a `HyTabLayout` that is already set up leaves the old tabs in the strip and adds the new ones behind them. The strip also keeps following page changes of the earlier pager. A repeated setup should show only the current adapter's titles and follow only the current pager. A pager with no pages should give an empty strip, not a failure.

`setupWithViewPager` is only half prepared for a second call. It clears `tabTitles`, so the title list matches the new adapter, but it does nothing about the `TabView` children built earlier. `setCurrentposition` then runs over `tabTitles.indices` and adds a view per title to whatever `mLlTab` already holds. The function also registers a new anonymous `OnPageChangeListener` each time and keeps no reference to it, so the one from the earlier call can never be removed on its own.

Take a first setup with three pages and a second one with two. Under the present lines `tabTitles` has 2 entries while `mLlTab` has 5 children, and the first three still show the old titles. The new selection is made by index, so position 0 lands on an old tab. If both calls use the same pager, each swipe runs `selectTab` and `scrollToTabVisible` twice. If the pagers differ, a swipe in the old one still changes the strip. With the new lines the second setup leaves exactly 2 children, position 0 is the first new title, and one listener is registered, on the current pager.

I keep the listener in a field and remove it from the previous `this.viewPager` before that property is overwritten. Calling `clearOnPageChangeListeners` on the pager would be shorter, but it would also drop listeners that other code has registered. Clearing the strip belongs in `setCurrentposition`, because that function is public and duplicates the tabs when it is called directly as well. Setup needs it too, since a pager without an adapter skips the branch that reads the titles and would otherwise keep the old tabs. A small `clearTabs` serves both, and it also sets `mCurrentPosition` back to 0, because an index into the removed tabs means nothing for the new ones.

Emptying the strip makes the case without tabs more important. `selectTab` needs an existing child, so with an adapter of zero pages the initial selection fails on a first setup today, while on a repeated setup the leftover tabs hide the problem. `setCurrentposition` therefore returns when `tabTitles` is empty, which means that the selection listener is not notified and the pager is not moved. A pager may also receive its pages after setup, so `onPageSelected` ignores page changes while the strip has no children. A position outside a non-empty strip is still the caller's mistake, and I do not hide it.

`HyTabVerticalViewPager` passes its pager and a position to `setupWithViewPager`, and for a single setup with pages it gets the same tabs and the same initial selection. A test should set up twice with three and then two pages, and check the child count, the titles and `mCurrentPosition`. It should also swipe the first pager after switching to a second one and expect no change in the strip. Two further cases are a repeated setup with a null adapter and one with an empty adapter, both of which should end with no children and no exception.

@@ -47,13 +47,19 @@
         mLlTab = mRootView.findViewById(R.id.ll_cp_tabs)
     }
 
+    // The listener registered on viewPager, kept so that a later setup can remove it.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     fun setupWithViewPager(viewPager: ViewPager, currentPosition: Int) {
-        // Titles are rebuilt from the adapter on each call.
+        // Titles and tabs are rebuilt from the adapter on each call.
         tabTitles.clear()
-
+        clearTabs()
+
+        // The strip follows one pager at a time.
+        pageChangeListener?.let { this.viewPager?.removeOnPageChangeListener(it) }
         this.viewPager = viewPager
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -65,6 +71,10 @@
             // Passing true keeps selectTab from calling setCurrentItem and the listener again
             // while the pager is already changing page.
             override fun onPageSelected(position: Int) {
+                // The pager can get its pages after setup, when the strip has no tabs to select.
+                if (mLlTab.childCount == 0) {
+                    return
+                }
                 selectTab(position, true)
                 //位于可见范围外时滑动至可见
                 scrollToTabVisible(position)
@@ -74,7 +84,9 @@
 
             }
 
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
 
         // With no adapter, no titles are read and no tabs are built.
         if (viewPager.adapter != null) {
@@ -170,11 +182,21 @@
         }
     }
 
+    private fun clearTabs() {
+        mLlTab.removeAllViews()
+        mCurrentPosition = 0
+    }
+
     /**
-     * Tab views are added for each title. The initial selection then notifies the listener and
-     * sets the pager item, because the flag is false.
+     * Existing tabs are replaced by one tab view for each title. The initial selection then
+     * notifies the listener and sets the pager item, because the flag is false. Without titles
+     * the strip stays empty and nothing is selected.
      */
     fun setCurrentposition(position: Int) {
+        clearTabs()
+        if (tabTitles.isEmpty()) {
+            return
+        }
         for (i in tabTitles.indices) {
             val v = TabView(mContext)
             v.setTab(tabTitles[i])
